The course chapter list stores play position, total, selection and video path for every chapter, but it answers no question about them. Each screen that wants a percentage, the selected chapter, or the next one with a video must work that out itself, including the case of a total of 0. Nothing keeps a position within its total or the selection to a single chapter. Let the chapter list and its chapters answer these play list questions, course progress and resume point included, and accept a player's position and total together. Existing accessors and the stored data must stay as they are.

The bean keeps everything a play list needs and derives nothing from it. The header comment says so outright: all methods only read or replace a field, and progress numbers are not checked against each other. The comment above the playPlan and currentPlan fields then warns that any ratio, such as currentPlan over playTotal, must handle a playTotal of 0. That warning leaves the rule to every caller, and the callers are activities, a service, an adapter and a popup that all work on the same list.

Today a caller that wants a percentage has to write something like currentPlan times 100 over playTotal. With currentPlan 30 and playTotal 120 that gives 25. With a fresh chapter both fields are 0 and the integer division throws an ArithmeticException. With 30,000,000 over 36,000,000 the int product wraps and the result is -35 instead of 83. None of this is a bug in the bean as written, but it is a trap the bean can remove, because it owns both numbers.

So I put the percentage on the chapter, as playPercent. It returns 0 when the total or the position is 0 or below, 100 when the position has reached the total, and otherwise a long product divided down to an int. The three cases above then give 25, 0 and 83. Rounding down matters: 100 appears only when the position really is at the total, so playPercent and finished never disagree.

The unit of currentPlan and playTotal is not stated anywhere near them. A ratio does not care, as long as both use the same one, and I therefore avoid anything that would depend on it, such as a tolerance of a few seconds for finished. For the same reason I leave chapterduration out: it is a String, and guessing its format would be worse than not using it. The player probably reports its last position slightly before the end in some cases; if that turns out to matter, the caller can record the total when playback completes.

The setters accept any value, and I do not want to change that. Clamping inside setCurrentPlan would make the result depend on whether playTotal is set before or after it, and it would change what present callers get. Instead a chapter gets recordPlay, which takes position and total together, so the order problem disappears. A report of 150 out of 120 stores 120, and a negative position stores 0. A total of 0 or below keeps the total known so far, since a player that is still preparing probably has none to offer.

playPlan is the awkward one. Its relation to currentPlan is not enforced, and the code gives me no rule for it. I leave it alone in recordPlay and in every derived value, and I say so in the comment on getCurrentPlan, so that nobody assumes otherwise.

Selection is a property of the list, not of one chapter. With setSelect alone, marking the third chapter while the first is still selected leaves two selected, and the popup has to clear flags by hand. selectChapter on the list sets the flag on one position and clears it on all others. A position outside the list returns false and leaves the selection as it is, because wiping the highlight on a stale index would be a surprise. selectedIndex gives the first selected position.

For neighbours I go by list position. Callers already address chapters by position in this list, and the service fetches the playing one that way. Sorting by ordernum would give answers that do not match those positions, so neither ordernum nor chapternumber plays a part. nextPlayableIndex and previousPlayableIndex skip chapters with no videopath. MyClassListActivity already tests that path with TextUtils.isEmpty, so playable uses the same meaning, null or zero length, without pulling an Android class into the bean.

Take three chapters whose paths are "a.mp4", an empty string and "c.mp4". Today stepping on from position 0 means taking position 1 and finding nothing to play. Now next from 0 gives 2, previous from 2 gives 0, and next from 2 gives -1. Passing -1 to next yields the first playable chapter, which is convenient when nothing is selected yet. Both start positions are clamped before the 1 is added or subtracted, so even the extreme int values cannot wrap into a bad index.

Course progress could be the sum of positions over the sum of totals. I reject that because a chapter that was never opened probably still has playTotal 0 and would drop out of both sums, so one finished chapter out of ten would read as 100. The mean of the chapter percentages counts an unopened chapter as 0. Only playable chapters count, otherwise a chapter without a video would keep the course below 100 for good. In the example above, with the first chapter at 120 of 120 and the third at 30 of 120, the course stands at 62.

resumeIndex answers where to go on. It takes the first playable chapter that has been started and is not finished, and failing that the first playable one not yet finished. In the same example that is position 2. When every playable chapter is finished it returns -1, and the caller decides whether to start over. I do not let the selection override this, since the selection has its own lookup.

A fresh instance has a null list, and the class comment already points that out. All list questions go through one private count that treats null as empty, so they answer -1, 0 or false before any chapter is loaded. indexOfChapter also refuses id 0, because an unset int id reads 0 and would match an arbitrary incomplete chapter.

Naming needs care. At least one activity passes the chapter list along as a string, so the bean is probably serialised, and a library that works through accessors would treat a new getter as data. None of the derived methods begins with get or is, and I add no instance field, only a static constant for -1. The stored form therefore stays the same whether fields or accessors are read, and every present accessor keeps its signature and body. The comments that say nothing is derived or checked have to be corrected along the way.

Tests should pin down the percentage at a total of 0, at the large values that wrap an int, just below the total and beyond it. They should check recordPlay with an excess position and a missing total, that selectChapter leaves exactly one flag and ignores a bad position, and the three-chapter list for neighbours, resume point and the 62 percent. A last case should ask every list question of an instance whose list was never set.

@@ -2,8 +2,11 @@
  * Holds a list of course chapters, as plain data extending BaseBean; each chapter carries text,
  * ids, paths and nested course and speaker records. Besides the descriptive fields, each chapter
  * has five state fields with their own accessors: isfirst, playPlan, currentPlan, select and
- * playTotal. All methods only read or replace a field and no value is derived, so progress numbers
- * are not checked against each other or against chapterduration. The nested WfCourseInfoEntityBean
+ * playTotal. The getters and setters only read or replace a field. Play progress, the selected
+ * chapter and the neighbouring playable chapters are worked out from those fields on each call and
+ * stored nowhere. The methods that do so have names that start with neither get nor is, so code
+ * that finds properties through accessors does not take their results for data. Progress numbers
+ * are not checked against chapterduration. The nested WfCourseInfoEntityBean
  * and WfSpeakerEntityBean are separate objects reached through the chapter, and either may be
  * null.
  */
@@ -12,11 +15,17 @@
 import java.util.List;
 
 /**
- * A fresh instance has a null courseChapterList until setCourseChapterList is called.
+ * A fresh instance has a null courseChapterList until setCourseChapterList is called. The play
+ * list methods treat a null list like an empty one.
  */
 public class CourseChapterListBean1 extends BaseBean {
 
     /**
+     * Returned by the methods that look for a position when no chapter fits.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
      * The list reference is stored and returned without copying, so changes made through the
      * getter affect this bean.
      */
@@ -28,6 +37,118 @@
 
     public void setCourseChapterList(List<CourseChapterListBean> courseChapterList) {
         this.courseChapterList = courseChapterList;
+    }
+
+    private int chapterCount() {
+        return courseChapterList == null ? 0 : courseChapterList.size();
+    }
+
+    /**
+     * Position of the first chapter with the given id, or NO_CHAPTER. An id of 0 is never found,
+     * because it cannot be told apart from an id that was not set.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (chapterId == 0) {
+            return NO_CHAPTER;
+        }
+        for (int i = 0; i < chapterCount(); i++) {
+            if (courseChapterList.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Position of the first selected chapter, or NO_CHAPTER.
+     */
+    public int selectedIndex() {
+        for (int i = 0; i < chapterCount(); i++) {
+            if (courseChapterList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Selects the chapter at the position and unselects all others. A position outside the list
+     * returns false and leaves the selection as it is.
+     */
+    public boolean selectChapter(int position) {
+        if (position < 0 || position >= chapterCount()) {
+            return false;
+        }
+        for (int i = 0; i < courseChapterList.size(); i++) {
+            courseChapterList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the nearest playable chapter after the given one, or NO_CHAPTER. Passing
+     * NO_CHAPTER finds the first playable chapter of the list.
+     */
+    public int nextPlayableIndex(int position) {
+        int start = Math.min(Math.max(position, -1), chapterCount()) + 1;
+        for (int i = start; i < chapterCount(); i++) {
+            if (courseChapterList.get(i).playable()) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Position of the nearest playable chapter before the given one, or NO_CHAPTER.
+     */
+    public int previousPlayableIndex(int position) {
+        int start = Math.min(Math.max(position, 0), chapterCount()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (courseChapterList.get(i).playable()) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Position at which to go on with the course: the first playable chapter that is started but
+     * not finished, otherwise the first playable one not finished. NO_CHAPTER when none is left.
+     */
+    public int resumeIndex() {
+        int firstUnfinished = NO_CHAPTER;
+        for (int i = 0; i < chapterCount(); i++) {
+            CourseChapterListBean chapter = courseChapterList.get(i);
+            if (!chapter.playable() || chapter.finished()) {
+                continue;
+            }
+            if (chapter.started()) {
+                return i;
+            }
+            if (firstUnfinished == NO_CHAPTER) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    /**
+     * Progress through the whole course from 0 to 100: the mean of the playable chapters, rounded
+     * down. A chapter whose playTotal is not known yet counts as 0, so the course does not look
+     * finished before every playable chapter is.
+     */
+    public int courseProgressPercent() {
+        int playableCount = 0;
+        int percentSum = 0;
+        for (int i = 0; i < chapterCount(); i++) {
+            CourseChapterListBean chapter = courseChapterList.get(i);
+            if (chapter.playable()) {
+                playableCount++;
+                percentSum += chapter.playPercent();
+            }
+        }
+        return playableCount == 0 ? 0 : percentSum / playableCount;
     }
 
     /**
@@ -40,7 +161,8 @@
         private String chaptername;
         /**
          * chapternumber is Object while ordernum is a primitive int, so ordering by ordernum is
-         * numeric but chapternumber needs conversion first.
+         * numeric but chapternumber needs conversion first. nextPlayableIndex and
+         * previousPlayableIndex follow the order of the list and use neither.
          */
         private Object chapternumber;
         private Object chapterorignalprice;
@@ -96,7 +218,7 @@
 
         /**
          * currentPlan and playPlan are separate ints with no relation enforced here; both read 0
-         * until set.
+         * until set. playPercent, started and finished do not read playPlan.
          */
         public int getCurrentPlan() {
             return currentPlan;
@@ -107,8 +229,24 @@
         }
 
         /**
-         * Both default to 0. Nothing here keeps currentPlan within playPlan or playTotal, so any
-         * ratio built from them, such as currentPlan over playTotal, must handle a playTotal of 0.
+         * Takes position and total from a player in one step, both in the same unit. The position
+         * is kept between 0 and the total. A total of 0 or below means that the player does not
+         * know it yet, and the total stored so far stays. playPlan is not touched.
+         */
+        public void recordPlay(int position, int total) {
+            if (total > 0) {
+                playTotal = total;
+            }
+            currentPlan = Math.max(position, 0);
+            if (playTotal > 0) {
+                currentPlan = Math.min(currentPlan, playTotal);
+            }
+        }
+
+        /**
+         * Both default to 0. The setters do not keep currentPlan within playPlan or playTotal;
+         * recordPlay keeps it within a known playTotal. playPercent gives the ratio of currentPlan
+         * to playTotal and copes with a playTotal of 0 and with values out of range.
          */
         private int playPlan;
         private int currentPlan;
@@ -123,7 +261,8 @@
 
         /**
          * select is explicitly initialised to false, the same value a boolean field gets by
-         * default, so a new chapter always starts unselected.
+         * default, so a new chapter always starts unselected. setSelect changes this chapter only;
+         * selectChapter on the list also unselects the others.
          */
         private boolean select = false;
 
@@ -139,10 +278,47 @@
             this.playTotal = playTotal;
         }
 
+        /**
+         * Progress through this chapter from 0 to 100, rounded down, so 100 means that the end is
+         * reached. It is 0 while playTotal is not known. The product is a long because large
+         * positions times 100 do not fit an int.
+         */
+        public int playPercent() {
+            if (playTotal <= 0 || currentPlan <= 0) {
+                return 0;
+            }
+            if (currentPlan >= playTotal) {
+                return 100;
+            }
+            return (int) (currentPlan * 100L / playTotal);
+        }
+
+        /**
+         * What is left to play, in the unit of playTotal; 0 while playTotal is not known.
+         */
+        public int playRemaining() {
+            if (playTotal <= 0) {
+                return 0;
+            }
+            return Math.max(playTotal - Math.max(currentPlan, 0), 0);
+        }
+
+        public boolean started() {
+            return currentPlan > 0;
+        }
+
+        /**
+         * A chapter without a known playTotal is never finished.
+         */
+        public boolean finished() {
+            return playTotal > 0 && currentPlan >= playTotal;
+        }
+
         private int playTotal;
 
         /**
-         * videopath and imgpath are plain Strings stored as given; nothing here checks them.
+         * videopath and imgpath are plain Strings stored as given. playable only tests whether
+         * there is a videopath, not whether it leads anywhere.
          */
         private String videopath;
         /**
@@ -270,6 +446,13 @@
 
         public void setVideopath(String videopath) {
             this.videopath = videopath;
+        }
+
+        /**
+         * True when the chapter has a videopath that is neither null nor empty.
+         */
+        public boolean playable() {
+            return videopath != null && videopath.length() > 0;
         }
 
         public WfCourseInfoEntityBean getWfCourseInfoEntity() {
